Reloading the wildlife sightings empties the list before the first page is requested. Someone who only wants to check for new sightings loses the rows they were reading, and if the request fails they are left with an error and nothing else. We want a way to refresh the current token's sightings that keeps the existing rows up until the new first page is there, and keeps them, still pageable, if it fails. The screen must be able to tell a running or failed refresh from ordinary paging. Existing loading and paging should behave as they do now.

The only way to get fresh sightings today is load, and load is built for starting over. It sets offset to 0 and hasMore to true, empties sightings, and only then calls loadPage. The comment beside the clearing gives the reason: results for an old token must not be kept. That is right when the token changes, but it is too harsh when the token is the same and the user only wants to see whether anything new has come in. The reload button on the screen and the action in the top bar both call load with the token, so each tap pays that price.

Take a user with 40 sightings loaded, offset 40 and hasMore true, who reloads while the connection is down. At present sightings becomes empty, offset becomes 0, the request fails, and error holds the message over an empty list. With a refresh that waits for the answer, the same failure leaves the 40 rows, offset 40 and hasMore true exactly as they were, and only a message is added. If the request succeeds with 20 rows, the list becomes those 20, offset becomes 20 and hasMore is true, which is the same end state load reaches, minus the blank stretch.

I don't want to change load itself. Its callers rely on it clearing at once, and it is also the path for a new token, where keeping rows would be wrong. So I add refresh beside it, taking the token just as load does, which lets a caller swap one for the other. When the token differs from the current one, or when there are no rows to preserve, refresh simply hands over to load. That keeps the rule about old tokens intact, and a failed first load still reports through error as usual.

For the request itself I give loadPage a refreshing parameter that defaults to false instead of writing a second coroutine. The loading flag, the page size of 20 and the hasMore rule would otherwise be duplicated and could drift apart. Inside, a local start is 0 for a refresh and offset otherwise, and the rows to build on are either none or the present list. Paging state is written only in onSuccess, so there is nothing to restore after a failure. For ordinary paging, offset = start + page.size gives the same result as the present offset += page.size, and the worked example in the comment still holds.

Failures need their own place. The screen offers a button that calls loadMore when error is set, and loadMore returns early when hasMore is false. A failed refresh of a list that is already complete, say 27 rows, would then show a retry that does nothing. So a refresh reports in refreshError instead. I clear that in load and refresh but not in loadPage, because a loadMore that follows right after a failed refresh would otherwise wipe the message before anyone reads it.

Overlap matters too. A refresh cancels the request in flight, as load does, so a late page cannot be appended to the new list. The cancelled page is not lost for good: offset has not moved, so loadMore can ask for it again if the refresh fails. During the refresh isLoading is true, so the existing guard in loadMore holds back further pages. isRefreshing is set at the start of every request from the parameter, so a load that interrupts a refresh also turns the flag off.

One consequence I accept is that a successful refresh shrinks a long list back to its first page. Asking for all loaded rows in one request would avoid that, but whether the server accepts a limit above 20 would still have to be checked, and one page is enough to show what is new.

A test should pin the failed refresh first: same rows, error null, refreshError set, and the next loadMore asking at the old offset. It should also cover a successful refresh replacing rows instead of appending them, a different token clearing the list at once, and load during a refresh leaving isRefreshing false. That probably needs some way to stand in for ApiClient, which is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Pages wildlife sightings from ApiClient into Compose state, twenty per request. load resets
  * paging for a token and fetches the first page, while loadMore appends later pages until a short
- * page arrives. Both go through loadPage, which reads the shared token, offset and hasMore.
+ * page arrives. refresh fetches the first page again and swaps the rows only once it is there. All
+ * three go through loadPage, which reads the shared token, offset and hasMore.
  * loadPiToken fills piToken apart from paging.
  */
 package net.fenrelio.karlheinz.ui.wildlife
@@ -24,8 +25,14 @@
     private var offset = 0
     private var hasMore = true
     private var currentToken = ""
-    // The page request in flight; load cancels it before starting over.
+    // The page request in flight; load and refresh cancel it before starting over.
     private var pageJob: Job? = null
+
+    // True only while refresh is fetching; isLoading is true then as well.
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    // Kept apart from error, whose retry goes on to the next page. Stays until the next refresh or load.
+    val refreshError: MutableState<String?> = mutableStateOf<String?>(null)
+
     val piToken: MutableState<String?> = mutableStateOf<String?>(null)
 
     fun load(token: String) {
@@ -35,7 +42,20 @@
         hasMore = true
         // Cleared before the first page so results for an old token are not kept.
         sightings.value = emptyList()
+        refreshError.value = null
         loadPage()
+    }
+
+    // Fetches the first page again, keeping the present rows until it arrives or if it fails.
+    fun refresh(token: String) {
+        // Rows of another token must not stay up, and an empty list has none to keep.
+        if (token != currentToken || sightings.value.isEmpty()) {
+            load(token)
+            return
+        }
+        pageJob?.cancel()
+        refreshError.value = null
+        loadPage(refreshing = true)
     }
 
     fun loadMore() {
@@ -44,23 +64,30 @@
         loadPage()
     }
 
-    private fun loadPage() {
+    private fun loadPage(refreshing: Boolean = false) {
         pageJob = viewModelScope.launch {
             isLoading.value = true
+            isRefreshing.value = refreshing
             error.value = null
 
-            ApiClient.getWildlifeSightings(currentToken, 20, offset)
+            // offset itself moves only on success, so a failed refresh leaves paging where it was.
+            val start = if (refreshing) 0 else offset
+            ApiClient.getWildlifeSightings(currentToken, 20, start)
                 .onSuccess { page ->
-                    sightings.value = sightings.value + page
+                    val kept: List<WildlifeSighting> = if (refreshing) emptyList() else sightings.value
+                    sightings.value = kept + page
                     // For example, offset 0 with a page of 20 gives offset 20 and hasMore true; a
                     // page of 7 then gives 27 and ends paging.
-                    offset += page.size
+                    offset = start + page.size
                     // A full page means there may be more to fetch
                     hasMore = page.size == 20
                 }
-                .onFailure { error.value = it.message }
+                .onFailure {
+                    if (refreshing) refreshError.value = it.message else error.value = it.message
+                }
 
             isLoading.value = false
+            isRefreshing.value = false
         }
     }
 
